Popups built on BaseWindow can only wrap their content, fill the width, or fill the whole screen. A subclass that needs a menu of a set width, or a list capped at a set height, has no supported way to ask for it. Let a subclass choose the popup's width and height when it creates the window, in pixels or with the usual wrap and match values, with the same dismissal and focus behaviour as today. Showing such a popup centred above a view must use the chosen size from the first show. Existing popups must look and behave as before.

There are three init methods today, and each builds its PopupWindow from a fixed pair of layout constants: wrap by wrap, match by wrap, match by match. After the constructor call they do the same thing: set an empty BitmapDrawable as background, allow outside touches, and take focus. Size is the only difference between them, yet size is the one thing a subclass cannot pass in. A menu that should be 300 pixels wide whatever its labels say, or a list that should stop at 400 pixels high, does not fit any of the three.

I want a fourth way to create the window that takes a width and a height. PopupWindow's own constructor already accepts either a pixel count or one of the LayoutParams constants for each dimension, so the parameters can have the same meaning without a translation step. That also covers mixed cases, such as a fixed width with a wrapped height, which is probably the most useful combination for a drop-down menu.

The new method is best as the general case, with the three existing ones passing their constants to it. Writing a fourth copy of the setup would work, but the background, outside-touch and focus settings would then be kept in step across four places. With delegation there is one body, and the comment explaining that a tap on empty space closes the popup sits next to the code that does it. The existing names and signatures stay, which matters because subclasses such as HeaderMenuWindow call initPopupWindow(view) and PickAreaWindow calls initPopupWindowMatch(view).

Accepting a size is not sufficient by itself, because showAtLocation works out its coordinates from the content view. Before the first layout the content's width and height are 0, so the method measures the view with two UNSPECIFIED specs and centres on the result. That is the content's natural size, not the size the window will have. For a wrapped popup the two normally agree. For a fixed one they generally do not, so the first show would land in the wrong place, and a later show that reuses laid-out dimensions could land somewhere else.

Take a popup created 300 pixels wide whose content would naturally be 180, shown over a view with viewWidth 100 and localX 200. The middle of that view is at 250. With the present measurement width is 180, so x is 50 + 200 - 90 = 160, and the 300-pixel window runs from 160 to 460 with its centre at 310. With an exact width spec the content measures 300, x becomes 50 + 200 - 150 = 100, and the window runs from 100 to 400, centred on 250.

Height goes wrong more visibly. Suppose the window is fixed at 400 high, the content would naturally be 900, and localY is 1000. The unconstrained measurement gives y = 100, so the window ends at 500 and floats far above the view it belongs to. Measured exactly, the height is 400, y is 600, and the bottom edge sits at 1000 as intended.

The natural source for the constraint is the popup itself: getWidth and getHeight return whatever was passed at construction, so no extra fields are needed to remember the size. A positive value is a pixel size and becomes an EXACTLY spec. The wrap and match constants are negative, so they still produce the UNSPECIFIED spec with size 0 used now, and the measurement for popups from the three existing init methods is unchanged. I considered simply overriding width and height with the fixed values after measuring, but that fails for the mixed case: text in a 300-pixel column may wrap to more lines than it has at its natural width, so the wrapped height has to be measured under the real width.

One effect reaches beyond the new method. If a subclass already calls setWidth or setHeight on the window after init and then uses showAtLocation, its first show will now be positioned by that size rather than by the natural one. That is the placement the method is meant to give, but it is a shift, so subclasses that resize the window themselves should be checked for an offset that compensates for the old result.

Two comments need to follow the code. The file header says one of three init methods must run first, and the note in initPopupWindow says there are three variants and lists their sizes. Both should count the new one. The comment above the measurement also says that the view is measured without constraints, which will hold only for a dimension that has no pixel size.

Tests should pin the window's width and height after each init method, including the three old ones, along with outside-touch and focus being on. For showAtLocation I would check the first-show coordinates with content whose natural size differs from the window: fixed width alone, fixed height alone, and wrap by wrap as the control. The 300-pixel and 400-pixel cases above make good fixtures, since the old measurement gives clearly different numbers for both.

@@ -1,5 +1,5 @@
 /*
- * Wraps a PopupWindow for subclasses; one of three init methods must create it before anything
+ * Wraps a PopupWindow for subclasses; one of four init methods must create it before anything
  * else. After that, the show variants place it either anchored below a view or at computed
  * coordinates, and close and isPopupWindow dismiss it or query it. Every init method sets an empty
  * background, outside-touch dismissal and focus, so a tap outside closes the popup. The show
@@ -38,15 +38,12 @@
      * @param view
      */
     protected void initPopupWindow(View view) {
-        // The three init variants differ only in size: wrap/wrap here, full width in
-        // initPopupWindowMatchWidth, and full width and height in initPopupWindowMatch.
-        mPopupWindow = new PopupWindow(view,
+        // The four init variants differ only in size: wrap/wrap here, full width in
+        // initPopupWindowMatchWidth, full width and height in initPopupWindowMatch, and a size
+        // chosen by the subclass in initPopupWindowSize, which the other three call.
+        initPopupWindowSize(view,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 点击空白处关闭并不影响其他View点击事件
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
     }
 
     /**
@@ -55,13 +52,9 @@
      * @param view
      */
     protected void initPopupWindowMatchWidth(View view) {
-        mPopupWindow = new PopupWindow(view,
+        initPopupWindowSize(view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 点击空白处关闭并不影响其他View点击事件
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
     }
 
     /**
@@ -70,9 +63,20 @@
      * @param view
      */
     protected void initPopupWindowMatch(View view) {
-        mPopupWindow = new PopupWindow(view,
+        initPopupWindowSize(view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 关联弹窗view，并指定弹窗宽高
+     *
+     * @param view
+     * @param width  宽度(px)，或 WRAP_CONTENT / MATCH_PARENT
+     * @param height 高度(px)，或 WRAP_CONTENT / MATCH_PARENT
+     */
+    protected void initPopupWindowSize(View view, int width, int height) {
+        mPopupWindow = new PopupWindow(view, width, height);
         // 点击空白处关闭并不影响其他View点击事件
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -175,13 +179,11 @@
             View contentView = mPopupWindow.getContentView();
             int width = contentView.getWidth();
             int height = contentView.getHeight();
-            // Before layout the content size is 0, so the view is measured without constraints to
-            // get its natural size for the centering math below.
+            // Before layout the content size is 0, so the view is measured for the centering math
+            // below: at the popup's pixel size where one is set, otherwise at its natural size.
             if (width == 0 || height == 0) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
+                int w = measureSpecFor(mPopupWindow.getWidth());
+                int h = measureSpecFor(mPopupWindow.getHeight());
                 contentView.measure(w, h);
                 width = contentView.getMeasuredWidth();
                 height = contentView.getMeasuredHeight();
@@ -195,6 +197,14 @@
         }
     }
 
+    private static int measureSpecFor(int size) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a pixel size is positive.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * 关闭
      */
